The subscribe path of the publish subject mixes two jobs in one method. It has a hand-rolled compare-and-set loop that tracks success in an integer flag, and also the follow-up logic for disposal and termination. This makes the method hard to read and the insertion step impossible to reason about on its own. The insertion should read as a single yes/no step, beside the existing removal, with behaviour unchanged.

Today `subscribeActual` first hands the new `PublishDisposable` to the observer. It then runs a `while (true)` loop that reads `subscribers`, checks for `TERMINATED` and builds a copy one slot longer. It tries `compareAndSet` and records the outcome in an `int added` that it resets to 0 on every pass. After the loop it branches on `added != 0`. The flag exists only because the loop body cannot return a result to its caller. The local `terminated` alias and the reset on each retry add further noise around what is really a yes/no answer. The removal side already sits in its own `remove` method, so the file is lopsided: removal is a named operation and insertion is inlined and flag-driven.

I want to move the loop into an `add` method next to `remove` that returns a boolean. It returns false as soon as it sees `TERMINATED` and true once its `compareAndSet` succeeds. `subscribeActual` then branches directly on `if (add(subscription))`. I considered keeping the loop inline and turning the flag into a boolean with `break`s. That still leaves the CAS loop and the post-subscribe decisions tangled in one method. It also does not mirror `remove`, which is the pattern the file itself already sets. The new method uses the same raw-array construction and `System.arraycopy` as today, so its unchecked-warning profile and style match the rest of the file. I make it `public final` like `remove`.

Behaviour must stay identical. Take a fresh subject: `subscribers` holds `EMPTY_SUBSCRIBERS` with length 0. Today the loop builds an array of length 1, the CAS succeeds, `added` becomes 1, and the disposed check runs. Under the new lines `add` builds the same length-1 array, returns true, and the same check runs. Take a subject that has already seen `onError(e)`: `subscribers` is `TERMINATED`. Today the loop breaks with `added` at 0 and the else branch delivers `error` to the observer. Now `add` returns false at once and the same else branch runs. When a CAS loses to a concurrent add or remove, both versions simply re-read and retry, so contention behaves the same way.

The ordering of `observer.onSubscribe` before insertion must not change. A dispose during `onSubscribe` calls `remove` before the entry exists, and the `subscription.get()` check after insertion is what cleans that up. The comment above `onSubscribe` says the dispose "is caught by the check after the loop"; once the loop lives in `add` that wording is wrong. I reword it to refer to the check after the add. The inner comment about removing the entry again stays accurate.

A test should pin three cases. A plain subscriber must receive later `onNext` items. A subscriber that disposes inside `onSubscribe` must end with `subscribers` back at `EMPTY_SUBSCRIBERS` and receive nothing. A subscriber arriving after `onComplete` or `onError` must get exactly one terminal signal. These cover both return values of `add` and the dispose-during-subscribe race.

@@ -86,26 +86,9 @@
     public final void subscribeActual(Observer<? super T> observer) {
         PublishDisposable subscription = new PublishDisposable<>(observer, this);
         // onSubscribe comes before the add, so a dispose made there is caught by the check after
-        // the loop.
+        // the add.
         observer.onSubscribe(subscription);
-        int added;
-        while (true) {
-            PublishDisposable<T>[] current = subscribers.get();
-            PublishDisposable[] terminated = TERMINATED;
-            added = 0;
-            if (current == terminated) {
-                break;
-            }
-            int length = current.length;
-            PublishDisposable[] next = new PublishDisposable[length + 1];
-            System.arraycopy(current, 0, next, 0, length);
-            next[length] = subscription;
-            if (subscribers.compareAndSet(current, next)) {
-                added = 1;
-                break;
-            }
-        }
-        if (added != 0) {
+        if (add(subscription)) {
             // A dispose made during onSubscribe ran its remove before the entry existed, so the
             // entry is removed again here.
             if (subscription.get()) {
@@ -117,6 +100,23 @@
                 observer.onError(e);
             } else {
                 observer.onComplete();
+            }
+        }
+    }
+
+    public final boolean add(PublishDisposable<T> subscription) {
+        while (true) {
+            PublishDisposable<T>[] current = subscribers.get();
+            // A terminated subject accepts no new observers.
+            if (current == TERMINATED) {
+                return false;
+            }
+            int length = current.length;
+            PublishDisposable[] next = new PublishDisposable[length + 1];
+            System.arraycopy(current, 0, next, 0, length);
+            next[length] = subscription;
+            if (subscribers.compareAndSet(current, next)) {
+                return true;
             }
         }
     }
